The private-letter chat view does not reliably redraw its rows. The row count comes from the list taken at construction, but each row is read from whatever list the shared map holds for the role at draw time. If the entry is missing at first, the conversation stays empty. If the entry is later replaced, the count and the rows can disagree. Messages whose messageId is neither 0 nor 1 also inherit the side, icon and bubble of whatever row was recycled. Every row should be fully drawn from its own message, and such messages should appear neutral and centred.

Today the adapter takes the list for `pid` out of the shared map once, in the constructor, and keeps it in `letterList`. `getCount` returns `letterList.size()`. `getView` ignores `letterList` and goes back through `letters.get(Integer.valueOf(rolePid))` up to six times for a single row. So two different sources decide how many rows exist and what each row holds. They agree only while the map entry stays the same list object it was at construction.

That assumption breaks in two ways. First, if the map has no entry for `pid` when the adapter is built, `letterList` is a fresh empty list. `getCount` then returns 0 for the adapter's whole life, even after a list is stored for that role. Second, if the entry is replaced by a different list, the count still comes from the old one. Suppose `letterList` held 5 messages and the map now holds a list of 2. `getCount` returns 5, and `getView` at position 3 indexes a list of size 2 and throws IndexOutOfBoundsException.

The second weakness is in how a row is styled. Only `messageId == 0` and `messageId == 1` touch the icons, the bubble background and the layout gravity. The file's own comment admits that any other value leaves a recycled row as it was. Take a row last used for a message with `messageId` 1: right icon visible, `R.drawable.my` bubble, right gravity. If it is reused for a message with `messageId` 2, it keeps all of that and only gets the new time and content. The same message drawn into a fresh view instead gets whatever the inflated layout defaults to. So the result depends on scroll history, which is plainly wrong for a list adapter.

I want one source for the list. A private `currentLetters()` reads the map entry for `rolePid` on every call. When an entry exists, it stores it in `letterList` and returns it. When there is none, it returns the last list the adapter had, which is the empty list from the constructor until a real one appears. `getCount` uses it, and a private `getMessage(position)` uses it to fetch the row's `GangChatMessage` once. `getView` then works on that single local `message`. Because count and row now come from the same list on each call, the out-of-range case goes away. A role whose entry appears later shows up on the next refresh.

I considered letting the map alone drive everything and dropping `letterList`. But the constructor still fills it, other code in the package may probably read the field, and the fallback when the entry is missing needs a value. Updating it as a side effect keeps the field meaningful without changing its type or name. I also considered refusing to draw a row when the entry vanishes. Falling back to the last known list is gentler, and it still matches what `getCount` reports, so the two never disagree.

For styling, I split the binding into three private methods: `bindOtherSide` for 0, `bindOwnSide` for 1, and `bindNeutral` for everything else. The two named cases keep exactly what they do today. The other side gets the left icon from the message's `groupId` and `seat`, the `oppsite` bubble and left gravity. The player gets the right icon from the current role's `group` and `sex`, the `my` bubble and right gravity. The neutral case hides both icons, clears the bubble with `setBackgroundResource(0)` and centres the row horizontally. That suits notices that belong to neither side. Because every branch now sets visibility, background and gravity, no row carries anything over from its previous use.

I use an if / else-if / else chain rather than a switch. The current code only compares `messageId` with `==`, and a chain keeps working whatever numeric type the field has. Two private int constants name the 0 and 1 values so the branches read as intent. They are private, so nothing outside depends on them.

The time and content lines stay as they are in meaning, still set for every row whatever its `messageId`, now read from the local `message`. `getItem` keeps returning the boxed position, because changing it would change what any caller gets back, and this task does not ask for that. The view-holder recycling and the tag check are untouched.

Comments need mending. The file header describes only the 0 and 1 cases and should say that other values draw a neutral, centred row. The constructor comment says that with no entry `getCount` returns 0 and no rows are drawn. That is now true only until an entry appears. The comment in `getView` about stale sides for other values becomes false and goes away.

Callers will notice two things. The two constructions, with `messageHistory` and with `PrivateLetterPanel.recentMessages`, still compile and behave the same while the map entry stays the same list. When the entry is added or replaced, the adapter follows it after the usual `notifyDataSetChanged`. Rows with an unfamiliar `messageId` now look neutral instead of borrowing another row's look.

A test should pin down four things. An adapter built with no entry for the pid reports 0, then reports 3 once a three-message list is put in the map. After the entry is replaced by a shorter list, `getCount` shrinks with it and `getView` at the last position does not throw. A view recycled from a `messageId` 1 row and bound to a `messageId` 2 message ends with both images GONE and horizontal-centre gravity. Messages 0 and 1 still produce the left and right layouts.

@@ -2,7 +2,9 @@
  * Shows the private-letter conversation with one role as chat bubbles. The constructor picks that
  * role's list out of the shared map keyed by pid. getView reads each row's GangChatMessage:
  * messageId 0 draws the other side's icon on the left, and 1 draws the player's own icon on the
- * right. It then fills in the time and content. Rows are recycled through a LetterViewHolder
+ * right. Any other messageId draws a neutral row with no icon or bubble, centred. Every row sets
+ * its side from its own message and then fills in the time and content. The list is looked up in
+ * the map again on each call, so rows follow the map's current entry. Rows are recycled through a LetterViewHolder
  * stored as the view's tag.
  */
 package com.belnedex.ui.friend;
@@ -35,14 +37,18 @@
     int rolePid;
     private LetterViewHolder holder;
 
+    // messageId values that choose the bubble side.
+    private static final int FROM_OTHER = 0;
+    private static final int FROM_SELF = 1;
+
     public PrivateLetterAdapter(Context context, HashMap letters, int pid) {
         myRole = TaskProvider.getInstance().task;
         this.letters = new HashMap();
         letterList = new ArrayList();
         this.context = context;
         this.letters = letters;
-        // With no entry for pid, letterList stays empty, so getCount returns 0 and no rows are
-        // drawn.
+        // With no entry for pid yet, letterList starts empty and getCount returns 0; rows appear
+        // once the map holds a list for pid, because the list is looked up again on every call.
         if (this.letters.get(Integer.valueOf(pid)) != null) {
             letterList = (ArrayList) this.letters.get(Integer.valueOf(pid));
         }
@@ -50,7 +56,23 @@
     }
 
     public final int getCount() {
-        return letterList.size();
+        return currentLetters().size();
+    }
+
+    /**
+     * Returns the list currently stored under rolePid, so rows follow the map even when its entry
+     * is added or replaced after this adapter was built. Without an entry, the last list is kept.
+     */
+    private ArrayList currentLetters() {
+        Object list = letters.get(Integer.valueOf(rolePid));
+        if (list != null) {
+            letterList = (ArrayList) list;
+        }
+        return letterList;
+    }
+
+    private GangChatMessage getMessage(int position) {
+        return (GangChatMessage) currentLetters().get(position);
     }
 
     /**
@@ -78,29 +100,46 @@
         } else {
             holder = (LetterViewHolder) convertView.getTag();
         }
-        // Only messageId 0 and 1 choose a bubble side. For any other value, a recycled row keeps
-        // the side, icon and background it last showed. Each lookup goes back through the map by
-        // rolePid rather than through letterList.
-        if (((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).messageId == 0) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.GONE);
-            holder.contentText.setBackgroundResource(R.drawable.oppsite);
-            holder.layout.setGravity(Gravity.LEFT);
-            // The other side's icon comes from the message's groupId and seat.
-            ViewUtil.setSocialIcon(holder.leftImage, ((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).groupId, ((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).seat);
-        }
-        if (((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).messageId == 1) {
-            holder.leftImage.setVisibility(View.GONE);
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.contentText.setBackgroundResource(R.drawable.my);
-            holder.layout.setGravity(Gravity.RIGHT);
-            // The player's icon uses the current role's group and sex rather than fields of the
-            // message.
-            ViewUtil.setSocialIcon(holder.rightImage, TaskProvider.getInstance().task.group, TaskProvider.getInstance().task.sex);
+        GangChatMessage message = getMessage(position);
+        // Every row sets its side, icons and background from its own message, so a recycled row
+        // never keeps what it showed for an earlier one.
+        if (message.messageId == FROM_OTHER) {
+            bindOtherSide(holder, message);
+        } else if (message.messageId == FROM_SELF) {
+            bindOwnSide(holder);
+        } else {
+            bindNeutral(holder);
         }
         // Time and content are set for every row, whatever its messageId.
-        holder.timeText.setText(((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).sendTime);
-        holder.contentText.setText(((GangChatMessage) ((ArrayList) letters.get(Integer.valueOf(rolePid))).get(position)).content);
+        holder.timeText.setText(message.sendTime);
+        holder.contentText.setText(message.content);
         return convertView;
     }
+
+    private void bindOtherSide(LetterViewHolder row, GangChatMessage message) {
+        row.leftImage.setVisibility(View.VISIBLE);
+        row.rightImage.setVisibility(View.GONE);
+        row.contentText.setBackgroundResource(R.drawable.oppsite);
+        row.layout.setGravity(Gravity.LEFT);
+        // The other side's icon comes from the message's groupId and seat.
+        ViewUtil.setSocialIcon(row.leftImage, message.groupId, message.seat);
+    }
+
+    private void bindOwnSide(LetterViewHolder row) {
+        row.leftImage.setVisibility(View.GONE);
+        row.rightImage.setVisibility(View.VISIBLE);
+        row.contentText.setBackgroundResource(R.drawable.my);
+        row.layout.setGravity(Gravity.RIGHT);
+        // The player's icon uses the current role's group and sex rather than fields of the
+        // message.
+        ViewUtil.setSocialIcon(row.rightImage, TaskProvider.getInstance().task.group, TaskProvider.getInstance().task.sex);
+    }
+
+    // Any other messageId belongs to neither side: no icon, no bubble, centred in the row.
+    private void bindNeutral(LetterViewHolder row) {
+        row.leftImage.setVisibility(View.GONE);
+        row.rightImage.setVisibility(View.GONE);
+        row.contentText.setBackgroundResource(0);
+        row.layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
